The MIDI manager does not keep its connection in step with the screen's lifecycle. Choosing a device opens the connection at once even while the owner is stopped, so a device can stay open in the background. The next start then opens that same connection a second time. Choosing a device after a stop closes a connection that is already closed. The manager also registers for lifecycle events before its device components exist, so an owner that is already started hits them unset. The connection should be open exactly while the owner is started, opened and closed once per change.

The manager holds one connection at a time in `connection`, and three places touch it. `connectDevice` closes the previous connection, builds a new one for the device's class and calls `open()` on it unconditionally. The comment says so plainly: "Opened right away, whatever the lifecycle state; start later calls open on the same connection again." `start()` starts every component and then calls `open()` on whatever `connection` holds. `stop()` stops every component and calls `close()` on it, keeping the reference.

No state records whether the connection is open or whether the owner is started, so the three calls cannot agree. Take an owner that is stopped, say because a device arrives through the component callback while the screen is in the background, and a call to `connectDevice` with a USB host-driver device. Today the new `ClefStatisticsComponent` is opened immediately, while the app is stopped. When ON_START arrives, `start()` calls `open()` on that same object again, so it is opened twice with no close in between. Whether the driver tolerates that is up to the connection class, and this manager should not depend on it.

The mirror case is `stop()` followed by `connectDevice(other)`. `stop()` closes the current connection and keeps the reference. Then `connectDevice` reads that reference as `previous` and calls `close()` on it a second time. It then opens the new connection while still stopped, which brings back the first problem.

There is also an ordering bug in the constructor. `owner.getLifecycle().addObserver(this)` runs before `listeners` is assigned. With androidx's lifecycle registry, adding an observer to an owner that is already at STARTED or beyond dispatches ON_CREATE and ON_START to it synchronously. So `start()` would run inside the constructor and iterate `this.listeners` while that final field is still null. The reading fragment constructs the manager with itself as owner. Whether it can ever be started at that point probably depends on where it builds the manager, and a constructor should not depend on that. Registering as the last statement removes the hazard. The callback holder is already built before registration, and nothing else in the constructor depends on the order.

I can see two ways to fix the open/close imbalance. One is to ask the lifecycle its current state each time with `getCurrentState().isAtLeast(STARTED)`. That needs the lifecycle kept in a field, and it is subtle, because the registry moves its state before it dispatches the event. During ON_STOP the state already reads below STARTED, and during ON_START it already reads STARTED. That happens to work, but it is easy to misread. The other way is to track it here: a `started` flag set by `start()` and cleared by `stop()`, plus a `connectionOpen` flag recording whether the current connection has been opened and not closed since. I prefer the explicit flags. They say directly what the manager believes, and the two hooks are the only places where the lifecycle reaches this class anyway.

With those flags, two private helpers carry all the opening and closing. `openConnection()` calls `open()` only when there is a connection and it is not open yet, and sets the flag after `open()` returns. If `open()` throws, the manager does not believe it is open. `closeConnection()` calls `close()` only when the connection is open, and it always clears the flag, including when the reference is null. `connectDevice`, `start()` and `stop()` then use only the helpers, never `open()` or `close()` directly.

In `connectDevice` the previous connection is still closed first, so the manager still never holds two open connections. Before that, `closeConnection()` clears the flag, and the reference is set to null as before, so a brand-new connection always starts with the flag false. The new connection is opened only when `started` is true. Otherwise it waits for the next `start()`, whose `openConnection()` opens it once. I have to rewrite the comment about opening whatever the lifecycle state, because it becomes false. The comment about closing first stays true, and I only add "if it is still open".

In `stop()` I clear `started` before stopping the components, not after. If a component's stop triggers a device-removed callback that reaches `connectDevice` through the callback holder, that call already sees the owner as stopped and does not open a fresh connection that the rest of `stop()` would immediately have to close. `start()` sets `started` before starting components for the symmetric reason. A device callback fired while the components come up may call `connectDevice`, and it opens right away. The trailing `openConnection()` then does nothing, because the flag is already set. The order the start hook's comment promises, components first and connection after, still holds.

The unsupported-class path in `connectDevice` keeps its behaviour. The old connection is closed, `selectedDevice` is set to the new device and `NoWhenBranchMatchedException` is thrown. With the flags, `connectionOpen` is false and `connection` is null at that point, so the state stays consistent and a later `start()` has nothing to reopen. The comment on that branch is still accurate.

Callers mostly notice no difference. The device-select listener writes the preference and calls `connectDevice`. The callback holder removes devices, nulls `selectedDevice` and calls `connectDevice(null)`, and `connectDevice(null)` still just closes and publishes `NoDeviceState`. The published `DeviceState` is computed exactly as before, and the test that checks the state name does not depend on opening. What does change is that a connection chosen while the owner is stopped is no longer open until the next start. I also add a read-only `isConnectionOpen()` so tests and UI can check the real state instead of guessing from `connection != null`. It returns true only when there is a connection and the flag is set.

The javadoc on `connection` needs rewording. "stop closes it but keeps the reference, so start can open it again" remains true. I add that the connection is open only while the owner is started and that `connectDevice` while stopped leaves opening to `start`. The class header's description of the hooks, starting or stopping components and then reopening or closing the connection, remains accurate.

Two worked examples. Owner stopped, `connectDevice(usb)`, then ON_START. Today that is two `open()` calls on the same connection. With the change it is zero calls during `connectDevice` and one during `start()`, and `isConnectionOpen()` reads false and then true. Owner started, ON_STOP, then `connectDevice(bt)`. Today that is two `close()` calls on the old connection and an `open()` on the Bluetooth one while stopped. With the change it is one `close()` and no `open()` until the next start.

Tests should pin several things down. `connectDevice` while stopped does not open. `start` then opens exactly once. `stop` closes exactly once, and a following `connectDevice` does not close again. Repeated start/stop cycles alternate one open with one close. An owner that is already started when the manager is constructed does not crash and ends up with every component started. A fake connection that counts its `open` and `close` calls is enough to make each of these assertions exact.

@@ -76,11 +76,23 @@
      */
     public final MutableStateFlow state;
     /**
-     * Open connection for selectedDevice, or null. stop closes it but keeps the reference, so
-     * start can open it again.
+     * Connection for selectedDevice, or null. It is open only while the owner is started: stop
+     * closes it but keeps the reference, so start can open it again, and connectDevice while
+     * stopped creates it closed and leaves the opening to start.
      */
     public MidiConnection connection;
     public MidiSource selectedDevice;
+    /**
+     * True between start and stop. connectDevice reads it to decide whether a new connection is
+     * opened at once or on the next start.
+     */
+    private boolean started;
+    /**
+     * True while connection has been opened and not closed since. open and close are each called
+     * at most once per change, so a connection is never opened twice in a row or closed while
+     * already closed.
+     */
+    private boolean connectionOpen;
 
     public ClefsMidiManager(Context context, LifecycleOwner owner, Flags flags) {
         this.preferences = context.getSharedPreferences("midi", 0);
@@ -92,7 +104,6 @@
         this.appContext = context.getApplicationContext();
         this.state = StateFlowKt.MutableStateFlow(flags.midiSupported ? NoDeviceState.INSTANCE : UnsupportedDeviceState.INSTANCE);
         MultiTypeHolder callback = new MultiTypeHolder(this, (byte) 24);
-        owner.getLifecycle().addObserver(this);
         // With MIDI unsupported, no component is created, whatever the other flags say.
         if (flags.midiSupported) {
             ArrayList arrayList = new ArrayList();
@@ -114,6 +125,10 @@
         } else {
             this.listeners = EmptyList.INSTANCE;
         }
+
+        // Registered last: when the owner is already started, addObserver calls start right away,
+        // and start needs listeners to be assigned.
+        owner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -136,13 +151,10 @@
     }
 
     public final void connectDevice(MidiSource device) {
-        // The previous connection is closed before anything else, so this manager never leaves two
-        // connections open. Passing null just closes it and clears the selection.
-        MidiConnection previous = this.connection;
-        if (previous != null) {
-            previous.close();
-        }
-
+        // The previous connection is closed before anything else if it is still open, so this
+        // manager never leaves two connections open. Passing null just closes it and clears the
+        // selection.
+        closeConnection();
         this.connection = null;
         this.selectedDevice = device;
         if (device != null) {
@@ -179,9 +191,11 @@
                 }
             }
 
-            // Opened right away, whatever the lifecycle state; start later calls open on the same
-            // connection again.
-            newConnection.open();
+            // Opened at once only while the owner is started. While stopped the connection stays
+            // closed and the next start opens it, so no device is held open in the background.
+            if (this.started) {
+                openConnection();
+            }
         }
 
         MidiSource current = this.selectedDevice;
@@ -200,6 +214,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
+        // Marked started first, so a device connected from a component callback while the
+        // components start is opened at once and the reopen below then finds nothing to do.
+        this.started = true;
         // Components are started before the connection is reopened; stop keeps the same order.
         Iterator iterator = this.listeners.iterator();
 
@@ -208,14 +225,14 @@
             component.start();
         }
 
-        MidiConnection current = this.connection;
-        if (current != null) {
-            current.open();
-        }
+        openConnection();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void stop() {
+        // Marked stopped first, so a device connected from a component callback while the
+        // components stop is not opened only to be closed again.
+        this.started = false;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -223,10 +240,34 @@
             component.stop();
         }
 
+        closeConnection();
+    }
+
+    /** Whether the current connection is open, which only happens while the owner is started. */
+    public final boolean isConnectionOpen() {
+        return this.connection != null && this.connectionOpen;
+    }
+
+    /**
+     * Opens connection unless there is none or it is already open. The flag is set only after
+     * open returns, so a failing open leaves the connection counted as closed.
+     */
+    private void openConnection() {
         MidiConnection current = this.connection;
-        if (current != null) {
+        if (current != null && !this.connectionOpen) {
+            current.open();
+            this.connectionOpen = true;
+        }
+    }
+
+    /** Closes connection unless there is none or it is already closed. The reference is kept. */
+    private void closeConnection() {
+        MidiConnection current = this.connection;
+        if (current != null && this.connectionOpen) {
             current.close();
         }
+
+        this.connectionOpen = false;
     }
 
     /** A key pressed on a USB input of the host driver (ClefsMidiManager$1), as a note-on event. */
